Several of the inline branches in `run()` of `SwitchRunnable` are harder to read than their work requires. The view-tracking branch (kind 18) buries its one useful call under many nested blocks. The branches for kinds 17, 23 and 26 repeat casts, null checks or temporary variables that say nothing new. Please simplify these four branches so that each value is cast once and the conditions are easy to check. Behaviour must stay as it is: the same views are tracked, the same string is stored, the same map is saved and the same locks are held.

Four branches of `run()` carry real logic that is wrapped in more structure than it needs. Kind 18 is the worst. Its call to `TrackerRegistry.attach` sits inside a disabled check, a `try`, a null check, a `for` loop and a length check, all within the `when`. A reader has to keep all of these in mind to answer the simple question of which views get attached.

The other three branches suffer from repetition. Kind 17 stores the binding in a typed local, checks it for null, stores its `fab` in another local and then makes a safe call. Kind 23 casts `saver.queue` once to lock it and again to iterate over it. Kind 26 casts `holder.e` three times, twice with a star projection and once as `AtomicMarkableReference<CacheEntry>`, and it casts the reference to `CacheEntry` twice as well.

For kind 18, I move the body of the `try` into a private function that takes the `ViewTracker`. The disabled check and both `catch` clauses stay in the branch, so an exception thrown during the walk still propagates to the same handlers. Inside the function, a null root view or a null activity leads to an early return, which removes one level of nesting. I could flatten the code in place, but a `return` there would leave `run()` itself, and that reads badly inside one branch of a `when`.

I keep the two reads of `activityRef.get()`. Reading once looks like an obvious simplification, but the existing comment calls the reference weak-style, so it may be cleared between the two reads. Today that case attaches nothing, because the second result is null. A single read would hold on to the activity and attach anyway. The difference is small, but this is a cleanup and should not decide that question.

The length condition becomes a range check, `length in 1..300`, which accepts the same values as `length > 0 && length <= 300`. An empty label has length 0 and is rejected by both forms. Lengths 1 and 300 are accepted by both, and 301 is rejected by both. With the range check, the locals for the text and for the local class name each have a single use, so they can go. `activity.localClassName` is still read only for a view that qualifies.

For kind 17, a safe call chain expresses the whole rule: take the binding's `fab` if there is a binding, and show it if it is not null. With a null binding, the present code skips the `if` body, while the new chain yields null and the final safe call does nothing. With a binding whose `fab` is null, both forms also do nothing. The cast to `FloatingActionButton?` stays, so a `fab` of the wrong type still fails with a `ClassCastException`. The explicit `FragmentBinding` type is no longer needed, so its import goes too.

For kind 23, the queue gets one local of type `ArrayDeque<String>`, which is used both as the lock and as the source of the entries. This also makes it plain that the deque being joined is the one whose monitor is held, whereas the present code reads `saver.queue` again inside the lock. That property is probably never reassigned, so the two reads should already give the same object.

The `StringBuilder` loop in that branch becomes a `joinToString` call, and here there is a trap. Passing the saver's separator as the `joinToString` separator would drop the trailing one, and the stored value would change. I therefore join with an empty separator and append the saver's separator to every entry in the transform. With entries "a" and "b" and the separator ",", the present loop builds "a,b," and the new expression builds "a,b," as well. An empty queue gives an empty string in both versions. The separator is still cast only when there is an entry, and the editor and the key are still obtained before the join.

For kind 26, I declare `markable` once, as the first statement under the holder lock, and use it for the mark check, for reading the entry and for clearing the mark. Since its type argument is `CacheEntry`, the separate casts of the reference are redundant. I declare it inside the lock rather than above it because `holder.e` is only read there today, and that should not change.

One more shortcut in kind 26 is tempting, namely clearing the mark with `markable.set(entry, false)`. The present code reads the reference again at that point. If other code swapped in a new entry without taking the holder lock, passing the old `entry` would put the stale one back. I keep the second read, so the line becomes `markable.set(markable.reference, false)`. I also leave `map` as a `var` that is filled under the entry's lock. Returning it through two nested `synchronized` blocks needs an extra `else` branch and is no easier to follow.

The comments need some care, because they explain most of these rules. The ones on excluded views and on text length move with the code they describe. The one for kind 17 is reworded, since there is no longer a separate check for the binding. The notes on the trailing separator, on `commit()` running under the lock and on the unmodifiable copy remain true. Nothing changes for code that constructs a `SwitchRunnable`, as the constructor and the kinds are untouched and the new function is private.

Tests should pin down the values a careless rewrite would break. For kind 18, these are text lengths 0, 1, 300 and 301, an excluded view followed by a qualifying one, and a null activity. For kind 23, the stored string should be checked for an empty queue and for two entries, including the final separator. For kind 26, a first run with a marked reference should save the copied values and clear the mark, and a second run without a new mark should save nothing. For kind 17, a null binding and a null `fab` should both pass silently.

@@ -32,8 +32,6 @@
 import audio.BluetoothController
 
 import auth.LoginStore
-
-import binding.FragmentBinding
 
 import app.bridge.EmptyCallback
 import app.bridge.EventDispatcher
@@ -116,43 +114,17 @@
             15 -> SharedPreferencesAccountCredentialCacheWithMemoryCache.a(target as SharedPreferencesAccountCredentialCacheWithMemoryCache)
             16 -> DefaultBenchmarkSpanPrinter.a(target as DefaultBenchmarkSpanPrinter)
             17 -> {
-                // The binding may be null, so the button is shown only when a binding exists, and
-                // the safe call also tolerates a null fab.
-                val binding: FragmentBinding? = (target as DialPadFragment).binding
-                if (binding != null) {
-                    val fab = binding.fab as FloatingActionButton?
-                    fab?.show()
-                }
+                // The binding and its fab may each be null, so the button is shown only when both
+                // exist.
+                val fab = (target as DialPadFragment).binding?.fab as FloatingActionButton?
+                fab?.show()
             }
             18 -> {
                 val tracker = target as ViewTracker
                 // The whole scan is skipped while ShieldTracker reports ViewTracker as disabled.
                 if (!ShieldTracker.isDisabled(ViewTracker::class.java)) {
                     try {
-                        val activityRef = tracker.activityRef
-                        // The weak-style reference is read twice, once for the root view lookup
-                        // and once for the activity, and both results must be non-null before any
-                        // view is walked.
-                        val rootView = ActivityViewFinder.findRootView(activityRef.get() as Activity?)
-                        val activity = activityRef.get() as Activity?
-                        if (rootView != null && activity != null) {
-                            // Every collected view is visited in the order collectViews returns,
-                            // and views AccessibilityUtils marks as excluded are skipped.
-                            for (child in ViewTreeWalker.collectViews(rootView) as ArrayList<View>) {
-                                if (AccessibilityUtils.isExcluded(child)) {
-                                    continue
-                                }
-                                val text = ViewTreeWalker.textOf(child)
-                                // Only text of 1 to 300 characters qualifies: an empty label
-                                // (length 0) or a 301-character one is skipped, while a
-                                // 300-character one is attached with the activity's local class
-                                // name.
-                                if (text.length > 0 && text.length <= 300) {
-                                    val localClassName = activity.localClassName
-                                    TrackerRegistry.attach(child, rootView, localClassName)
-                                }
-                            }
-                        }
+                        attachToLabelledViews(tracker)
                     } catch (e: Exception) {
                     } catch (t: Throwable) {
                         // Exceptions are caught by the first clause and dropped, so only
@@ -186,21 +158,18 @@
             }
             23 -> {
                 val saver = target as PreferenceSaver
+                val queue = saver.queue as ArrayDeque<String>
                 // Holding the queue's monitor keeps other code that synchronizes on the same deque
                 // from changing it while it is joined and written.
-                synchronized(saver.queue as ArrayDeque<*>) {
+                synchronized(queue) {
                     val editor: SharedPreferences.Editor = (saver.preferences as SharedPreferences).edit()
                     val key = saver.key as String
-                    val builder = StringBuilder()
                     // Each entry is followed by the separator, the last one included; entries "a"
                     // and "b" with separator "," give "a,b,".
-                    for (entry in saver.queue as ArrayDeque<String>) {
-                        builder.append(entry)
-                        builder.append(saver.separator as String)
-                    }
+                    val joined = queue.joinToString("") { entry -> entry + (saver.separator as String) }
                     // commit() writes synchronously while the lock is still held, and an empty
                     // queue stores an empty string under the key.
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joined).commit()
                 }
             }
             24 -> {
@@ -222,20 +191,20 @@
                 var map: Map<*, *>? = null
                 (holder.f as AtomicReference<Any?>).set(null)
                 synchronized(holder) {
+                    val markable = holder.e as AtomicMarkableReference<CacheEntry>
                     // A copy is made only while the markable reference is marked, so a second run
                     // without a new mark saves nothing.
-                    if ((holder.e as AtomicMarkableReference<*>).isMarked) {
-                        val entry = (holder.e as AtomicMarkableReference<*>).reference as CacheEntry
+                    if (markable.isMarked) {
+                        val entry = markable.reference
                         synchronized(entry) {
                             // Copying under the entry's own lock gives a consistent snapshot, and
                             // wrapping it as unmodifiable keeps the saved map from changing
                             // afterwards.
                             map = Collections.unmodifiableMap(HashMap(entry.values))
                         }
-                        val markable = holder.e as AtomicMarkableReference<CacheEntry>
                         // The same entry is kept, but the mark is cleared, which records that its
                         // current values have been taken for saving.
-                        markable.set(markable.reference as CacheEntry, false)
+                        markable.set(markable.reference, false)
                     }
                 }
                 // Saving runs outside the holder lock, under the writer's name with holder.d
@@ -251,4 +220,31 @@
             else -> (target as LoginStore).reset()
         }
     }
+
+    /**
+     * Attaches tracking to every view of the tracker's activity that is not excluded and whose
+     * text has a suitable length.
+     */
+    private fun attachToLabelledViews(tracker: ViewTracker) {
+        val activityRef = tracker.activityRef
+        // The weak-style reference is read twice, once for the root view lookup and once for the
+        // activity, and both results must be non-null before any view is walked.
+        val rootView = ActivityViewFinder.findRootView(activityRef.get() as Activity?)
+        val activity = activityRef.get() as Activity?
+        if (rootView == null || activity == null) {
+            return
+        }
+        // Every collected view is visited in the order collectViews returns, and views
+        // AccessibilityUtils marks as excluded are skipped.
+        for (child in ViewTreeWalker.collectViews(rootView) as ArrayList<View>) {
+            if (AccessibilityUtils.isExcluded(child)) {
+                continue
+            }
+            // An empty label or a 301-character one is skipped, while a 300-character one is
+            // attached with the activity's local class name.
+            if (ViewTreeWalker.textOf(child).length in 1..300) {
+                TrackerRegistry.attach(child, rootView, activity.localClassName)
+            }
+        }
+    }
 }
